Every segment that goes through the writer is saved with the user's age, gender and creation date whenever those are set. An app that must not keep such details about a person has no way to hold them back, short of blanking them on the segment, which other code may still need. Let whoever sets up a writer choose which of these three user details it leaves out of the saved record. Existing setups must save exactly what they save today, the record's format must not change, and custom data stays the app's own responsibility.

The writer decides whether to save a user detail by asking one question: does the segment hold a value. Age goes in when `getAge()` is not -1, gender when `getGender()` is neither null nor empty, and the creation date when `getUserCreationDate()` is not 0L. No second question exists about whether the app wants the value kept. The constructor takes only a `SegmentStore`, so nobody setting up a writer has anywhere to say so.

The need follows directly from that. An app can have a good reason to hold an age in memory and an equally good reason not to write it to storage. Today the only lever is the segment itself: set the age back to -1, the gender to empty and the date to 0L before handing it over. That destroys the values for any other reader of the same object, or forces a second segment to be built just for saving.

I want the choice to live on the writer, not on the segment. What may be stored is a policy of the app and probably stays the same for every segment it saves, whereas the segment only states facts about a user. A second argument to `writeSegment` would also work, but then each call site has to remember the policy, and one forgotten argument saves the very detail that was meant to stay out. Fixing it at construction gives one place to get right.

For the shape of the option I choose a nested enum, `UserField`, with `AGE`, `GENDER` and `USER_CREATION_DATE`, and a second constructor that takes a `Set<UserField>` of fields to withhold. Three boolean parameters would be shorter to declare but unreadable where they are passed, and easy to swap by accident. A single on/off switch for all personal details would be too blunt, since an app may be free to keep the creation date but not the gender.

The enum covers only those three because they say who the person is. The remaining standard fields keep being written whenever they are set, and the enum's comment says so. If another field ever has to be held back, the same pattern takes it: one more constant and one more condition. I would rather start with the details that have a clear reason than offer a switch for everything.

The existing constructor keeps its signature and delegates with an empty `EnumSet`. For a writer built that way `isWithheld` returns false for every field, so each condition falls through to the comparison it makes now. Take an age of 34: the present test `34 != -1` is true and the age is put. Under the new test, `!isWithheld(UserField.AGE)` is true, the same comparison runs after it, and the age is put as before.

Now take a writer built with `AGE` and `GENDER` withheld, and a segment with age 34, gender "female" and creation date 1700000000000L. Today all three reach the JSON, because 34 is not -1, "female" is not empty and the date is not 0L. With the option, the age and gender conditions are false at their first operand and both puts are skipped. The date is not in the set, so it is still compared with 0L and still saved.

The withheld check goes first in each condition, so a detail the app refuses to store is not even read from the segment by that condition. The unset markers stay as they are: an age of -1 is left out whether or not `AGE` is withheld, and the same goes for an empty gender and a date of 0L. The option can therefore only take a field away; it can never cause one to appear.

A withheld field is simply absent, exactly like an unset one. I considered writing some marker so that a consumer could tell "withheld" from "never given", but that would put a new value or key in saved data, and whatever reads it probably does not expect one. Absence is a state such a reader must already handle, since any of the three can be unset today. The cost is that the two cases look the same in the record, which I accept and state in the file's opening comment.

Custom data needs care. The JSON object starts as a copy of `getCustomData()`, and a standard field written afterwards replaces a custom entry under the same key. If the standard field is withheld, that replacement does not happen, so an app that put its own value under that key will see it survive. I leave it there. Custom data is what the app explicitly asked to have saved, and deleting entries from it would be a surprising side effect of an option about standard fields. The comment beside that line needs to spell this out, as does the new constructor's, because someone using the option for privacy has to know that custom data is not filtered.

The set is copied on construction. Keeping the caller's reference would let later changes to that set alter what gets saved, possibly halfway through a write. The obvious `EnumSet.copyOf` has a trap: given an empty collection that is not itself an `EnumSet`, it throws `IllegalArgumentException`, so passing a plain empty `HashSet` would fail. Starting from `EnumSet.noneOf(UserField.class)` and calling `addAll` handles empty and non-empty sets alike. A null set, or a null inside it, fails with a `NullPointerException` at construction, which I prefer to quietly saving everything.

I keep the new field private, although `segmentStore` beside it is public. The copy is a mutable `EnumSet` underneath, and exposing it would undo the point of copying. All the checks go through the small `isWithheld` method, so each condition reads as a plain statement: not withheld, and set.

One limit is worth knowing. The option governs what a write produces from now on; it does not reach back to a record saved earlier by a writer without it. Whether the next save replaces that record entirely depends on how `SegmentStore.save` treats an existing key. It probably overwrites, but that still has to be checked before anyone relies on this option to clear out old details.

Tests should pin a few things with a store that captures the saved object. A writer from the one-argument constructor and one given an empty `HashSet` should save equal JSON for a fully filled segment. Withholding each constant in turn should remove exactly one entry compared with that baseline. Changing the caller's set after construction should make no difference. Finally, a custom entry under the same key as a withheld field should come through with its custom value, since that is the behaviour most likely to be "fixed" later by mistake.

@@ -1,7 +1,9 @@
 /*
  * Turns one ISAdQualitySegment into a JSONObject and saves it in the SegmentStore under a string
  * key. writeSegment starts from the segment's custom data, then adds each standard field that
- * differs from its unset marker, in a fixed order. Every key, including the store key, comes from
+ * differs from its unset marker, in a fixed order, except the user fields that this writer was
+ * built to withhold. A withheld field is absent from the JSON, exactly as an unset one is, so the
+ * option brings no new keys or values into it. Every key, including the store key, comes from
  * decodeKey. decodeKey is static and works through shared ScratchState fields, so it runs under
  * ScratchState.lock. The static segmentIndex and segmentCounter are updated modulo 128 as
  * writeSegment runs, but nothing they hold goes into the saved JSON.
@@ -25,7 +27,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SegmentWriter {
+
+    /**
+     * The standard fields that say who the user is and that a writer can be told to withhold. Each
+     * constant stops only its own field; the other standard fields are still written whenever they
+     * are set.
+     */
+    public enum UserField {
+        /**
+         * The user's age, as returned by getAge().
+         */
+        AGE,
+        /**
+         * The user's gender, as returned by getGender().
+         */
+        GENDER,
+        /**
+         * The user's creation date, as returned by getUserCreationDate().
+         */
+        USER_CREATION_DATE
+    }
 
     /**
      * Shared static counters kept in 0..127 by the modulo steps. For example, with the initial
@@ -43,9 +68,39 @@
      * Receives every object built by writeSegment. It is final and set once by the constructor.
      */
     public final SegmentStore segmentStore;
-
+    /**
+     * User fields that writeSegment leaves out even when the segment has a value for them. This is
+     * the writer's own copy, filled once by the constructor.
+     */
+    private final Set<UserField> withheldFields;
+
+    /**
+     * Creates a writer that withholds nothing, so every standard field that is set gets saved.
+     */
     public SegmentWriter(SegmentStore segmentStore) {
+        this(segmentStore, EnumSet.noneOf(UserField.class));
+    }
+
+    /**
+     * Creates a writer that leaves the given user fields out of everything it saves. Only the
+     * standard fields are held back; custom data is saved as the app supplied it, even if it
+     * carries the same details.
+     *
+     * @param segmentStore   receives every object built by writeSegment
+     * @param withheldFields the user fields to leave out; an empty set withholds nothing
+     */
+    public SegmentWriter(SegmentStore segmentStore, Set<UserField> withheldFields) {
         this.segmentStore = segmentStore;
+        // EnumSet.copyOf throws for an empty set that is not itself an EnumSet, so the copy starts
+        // empty and is filled afterwards.
+        EnumSet<UserField> copy = EnumSet.noneOf(UserField.class);
+        copy.addAll(withheldFields);
+        this.withheldFields = copy;
+    }
+
+    // True when this writer was built to keep the given field out of the saved JSON.
+    private boolean isWithheld(UserField field) {
+        return this.withheldFields.contains(field);
     }
 
     // Decodes a key string by walking keyBytes backwards from the given offset.
@@ -109,7 +164,8 @@
                 -85 - (ViewConfiguration.getTapTimeout() >> 16),
                 -1791463876 - TextUtils.lastIndexOf("", '0', 0, 0)).intern();
         // Custom data seeds the object, so a standard field written below replaces a custom entry
-        // that decodes to the same key.
+        // that decodes to the same key. A withheld field is not written, so a custom entry under
+        // its key stays: the app put it there itself, and custom data is never filtered.
         JSONObject jSONObject = new JSONObject(iSAdQualitySegment.getCustomData());
         try {
             // TextUtils.isEmpty treats null and "" alike, so both leave the name out.
@@ -124,8 +180,10 @@
                         -1791463875 - KeyEvent.keyCodeFromString("")).intern(),
                         iSAdQualitySegment.getName());
             }
-            // An age of -1 is taken as not set and is left out.
-            if (iSAdQualitySegment.getAge() != -1) {
+            // An age of -1 is taken as not set and is left out. A withheld age is left out whatever
+            // its value, and is not read here at all.
+            if (!isWithheld(UserField.AGE)
+                    && iSAdQualitySegment.getAge() != -1) {
                 byte seed = (byte) KeyEvent.keyCodeFromString("");
                 short delta = (short) TextUtils.getCapsMode("", 0, 0);
                 int offset = 1925699869 - View.combineMeasuredStates(0, 0);
@@ -135,8 +193,10 @@
                         (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 1791463876).intern(),
                         iSAdQualitySegment.getAge());
             }
-            // Gender follows the same rule as name: null or empty is skipped.
-            if (!TextUtils.isEmpty(iSAdQualitySegment.getGender())) {
+            // Gender follows the same rule as name: null or empty is skipped. Unlike name, it can
+            // also be withheld.
+            if (!isWithheld(UserField.GENDER)
+                    && !TextUtils.isEmpty(iSAdQualitySegment.getGender())) {
                 byte seed = (byte) (ViewConfiguration.getScrollBarSize() >> 8);
                 float length = PointF.length(0.0F, 0.0F);
                 short delta = (short) (length > 0.0F ? 1 : length == 0.0F ? 0 : -1);
@@ -184,8 +244,10 @@
                         iSAdQualitySegment.getInAppPurchasesTotal());
                 segmentCounter = (segmentIndex + 85) % 128;
             }
-            // A creation date of 0L is taken as not set.
-            if (iSAdQualitySegment.getUserCreationDate() != 0L) {
+            // A creation date of 0L is taken as not set. Any other date is written unless this
+            // writer withholds it.
+            if (!isWithheld(UserField.USER_CREATION_DATE)
+                    && iSAdQualitySegment.getUserCreationDate() != 0L) {
                 byte seed = (byte) (-1 - TextUtils.indexOf("", '0'));
                 short delta = (short) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
                 float complexToFloat = TypedValue.complexToFloat(0);
